The rounded view-list icon has a narrow column on the left and a wide one on the right, and it is always built with mirroring switched off. In a right-to-left layout the bullets therefore sit on the wrong side of the rows. The class already tells callers to prefer an auto-mirrored version, yet it offers no way to get one. Please make an auto-mirrored view-list icon available here, with the same drawing and also built only once. The existing icon must keep its name, its look and its fixed direction for everyone who already uses it.

Today getViewList returns cachedIcon when it is set. Otherwise it constructs an ImageVectorBuilder named "Rounded.ViewList" with a literal false just before the 96 mask. That false is the only boolean in the call and it follows the size, viewport, tint and blend arguments, so in Compose's vector builder it is the auto-mirror setting. Nothing lets a caller choose otherwise, so every icon from this class keeps its left-to-right direction.

That matters for this drawing because it is not symmetric. The header puts one column at x 3 and the other at x 8, and the viewport is 24 wide. The first column acts as the bullets and the second as the rows. In a right-to-left screen the bullets belong on the right. The deprecation message on useAutoMirroredViewList already points to an auto-mirrored version, but that method has an empty body and returns nothing, so it cannot supply the icon.

The smallest change would be to turn the literal into true, but I don't want that. Anyone calling getViewList now gets an icon that never flips, and some screens may rely on it or already flip it themselves, which would then flip it twice. A separate getter, getAutoMirroredViewList, leaves the choice with the caller. It takes the same IconSets.RoundedIcons argument as the existing one, so moving from one to the other only means changing the method name.

I also don't want a second copy of the path. The two variants differ only in the builder's name and the mirror flag, so the drawing moves into a private buildViewList that takes those two values, and both getters call it. The mask of 96 can stay as it is. It has the bits for the sixth and seventh arguments, the 0L and the 0, which are left to their defaults. The eighth argument is not covered, so the value I pass there is the one used, just as the literal false is today.

Caching needs some care. With one shared field, whichever getter ran first would decide what both return: a call to getViewList followed by one to the mirrored getter would hand back the fixed icon. So the mirrored icon gets its own field, cachedAutoMirroredIcon, and each getter reads and writes only its own. The store into cachedIcon moves out of the drawing code and into getViewList, because a build helper that wrote to it would bring the same mix-up back. Neither getter locks, which matches how the present one works; at worst two threads that arrive together each build an equal icon.

Take a first call to getViewList. At present it builds "Rounded.ViewList" with false, stores it and returns it, and a second call returns the same object. After the change both calls give the same results. Now take a right-to-left screen that wants the flipped icon. At present the only icon available is the fixed one, whose left column begins at x 3. After the change getAutoMirroredViewList returns an icon named "AutoMirrored.Rounded.ViewList", built with true. When the renderer flips it across the 24-unit viewport, the edge at x 3 lands at x 21, which puts the bullets on the right. In a left-to-right layout it looks the same as the fixed one.

Some comments need to follow. The header says the icon is built once and cached, which becomes two variants with one cache each, and it should say that the coordinates describe the left-to-right layout. The comment on cachedIcon should name the getter that fills it. The note on useAutoMirroredViewList can point to the new getter; its annotation and empty body stay as they are.

A test should check that each getter returns the same instance on repeated calls, that the two instances differ, and that this holds whichever getter is called first. It should also check that the name and mirror flag are "Rounded.ViewList" and false for one, and "AutoMirrored.Rounded.ViewList" and true for the other. Checking the flag on the built icon also confirms my reading of the eighth constructor argument. Rendering the mirrored icon once in each direction would cover the visible result.

@@ -1,5 +1,6 @@
 /*
- * Builds the rounded view-list icon once and caches it statically. It is one filled path of six
+ * Builds the rounded view-list icon in a fixed and an auto-mirrored variant and caches each one
+ * statically. Both share one drawing, given here as it looks left-to-right: one filled path of six
  * rounded blocks: three in a left column starting at x 3 and three in a right column starting at x
  * 8. Each column has rows at y 5–9, 10–14 and 15–19.
  */
@@ -12,16 +13,46 @@
 
 public final class ViewListIcon {
     /**
-     * Filled on the first call; later calls reuse it.
+     * The fixed variant. Filled on the first call of getViewList; later calls reuse it.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * The auto-mirrored variant. Kept apart from cachedIcon so that neither getter can return the
+     * other one's icon.
+     */
+    private static ImageVector cachedAutoMirroredIcon;
 
     public static final ImageVector getViewList(IconSets.RoundedIcons $this$ViewList) {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.ViewList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector icon = buildViewList("Rounded.ViewList", false);
+        // Stored before returning so later calls skip the build.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Same drawing as getViewList, but flipped horizontally in right-to-left layouts so that the
+     * narrow column stays on the side where reading starts.
+     */
+    public static final ImageVector getAutoMirroredViewList(IconSets.RoundedIcons icons) {
+        ImageVector imageVector = cachedAutoMirroredIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector icon = buildViewList("AutoMirrored.Rounded.ViewList", true);
+        cachedAutoMirroredIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Draws the icon. The variants differ only in their name and in whether they mirror.
+     */
+    private static ImageVector buildViewList(String name, boolean autoMirror) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         Colors.Companion.getClass();
         long color = Colors.black();
@@ -89,15 +120,12 @@
         path.curveTo(8.45f, 5.0f, 8.0f, 5.45f, 8.0f, 6.0f);
         path.close();
         ((ImageVectorBuilder) null).addPath$default(imageVectorBuilder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = imageVectorBuilder.build();
-        // Stored before returning so later calls skip the build.
-        cachedIcon = icon;
-        return icon;
+        return imageVectorBuilder.build();
     }
 
     /**
      * Empty method; calling it does nothing, and the annotation steers callers to the replacement
-     * expression it names.
+     * expression it names. In this class, getAutoMirroredViewList returns a mirrored icon.
      */
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Rounded.ViewList", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Rounded.ViewList", imports = {"androidx.compose.material.icons.automirrored.rounded.ViewList"}))
     public static void useAutoMirroredViewList(IconSets.RoundedIcons icons) {
